When the route screen is opened without destination coordinates in the Intent, the missing "lat" and "lng" extras quietly default to 0. A driving route is then requested towards latitude 0, longitude 0. That route is meaningless, and the driver is never told why. The screen should notice that the destination is missing, skip the bogus route request and show a clear message instead.

Near the end of onCreate, the end point of the driving search is built from intent.getDoubleExtra("lat",0) and intent.getDoubleExtra("lng",0). The comment above it already admits the problem: when either extra is missing, the destination falls back to latitude 0, longitude 0. routePlanSearch.drivingSearch is still called with that point. From a start position in China, the search either fails or produces nonsense, and whatever the result listener shows gives no hint that the real cause is a caller that forgot the coordinates. Nothing checks the extras before they are used.

The fix belongs where the coordinates are read. I want to ask the Intent whether both "lat" and "lng" are present, using intent.hasExtra. If either is absent, onCreate shows a Toast saying the destination coordinates are missing and no route can be planned, then returns before the PlanNodes are built and the search is sent. I considered checking whether the values equal 0 instead. I rejected that because a real destination could legitimately have a 0 coordinate, and presence is exactly what getDoubleExtra's default hides. I also considered letting the search run and relying on the route result listener to report an error. That would still send a pointless request and blame the search rather than the missing input.

The early return must not change anything else the method does today. The two navigation click listeners are currently registered just before the search, so I set them up before the new check. The check and the PlanNode construction then follow, and the search stays the last statement. Everything earlier is already done when the return happens: the map view, store labels, location client and routePlanSearch with its result listener all exist. onDestroy, which stops locationClient and destroys routePlanSearch, therefore still finds them initialised. The Toast needs an import of android.widget.Toast next to the other widget imports. The message is in Chinese, like the screen's other user-facing text. I also rewrite the comment about the 0 fallback, because it stops being true.

Take an Intent carrying storeInfo but no "lat" or "lng". Today it requests a route from the AppState position to (0, 0). Afterwards it shows the store labels, centres the map on the driver, shows the Toast and sends no route request. Now take an Intent with lat 31.2 and lng 121.4. It behaves as today: the nodes are built from those values and drivingSearch runs once. A test should pin down both cases. It should also cover an Intent with only "lat", which must count as missing, and check that the navigation listeners are still attached when the destination is absent.

Navigation-engine initialisation and the location client are untouched. The check only guards the route search, which is the one step that depends on the coordinates.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -219,21 +220,25 @@
 		// Set The Router Search Result Lisenter
 		routePlanSearch.setOnGetRoutePlanResultListener(routeListener);
 
+		// Both the button and the surrounding layout get their own click listener.
+		navigationButton.setOnClickListener(new NavigateClickListener(this));
+		navigationLayout.setOnClickListener(new RouteNaviClickListener(this));
+
+		// Without both "lat" and "lng" extras there is no destination, so the user is told and
+		// no route is requested, instead of planning one to latitude 0, longitude 0.
+		if (!intent.hasExtra("lat") || !intent.hasExtra("lng")) {
+			Toast.makeText(this, "缺少目的地坐标，无法规划路线", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		// The route starts from the position stored in AppState, not from the client started
 		// above, which may not have reported yet.
 		LatLng startLatLng=new LatLng(AppState.getInstance().getLatitude(),
 				AppState.getInstance().getLongitude());
-		// Missing "lat" or "lng" extras default to 0, so the end point falls back to latitude 0,
-		// longitude 0.
 		LatLng endLatLng=new LatLng(intent.getDoubleExtra("lat",0),intent.getDoubleExtra("lng",0));
 
 		PlanNode startPoint=PlanNode.withLocation(startLatLng);
 		PlanNode endPoint=PlanNode.withLocation(endLatLng);
-
-		// Both the button and the surrounding layout get their own click listener.
-		navigationButton.setOnClickListener(new NavigateClickListener(this));
-		navigationLayout.setOnClickListener(new RouteNaviClickListener(this));
-
 
 		// 请求路径规划 搜索
 		routePlanSearch.drivingSearch((new DrivingRoutePlanOption())
